The reply-mode comment list gives no trace of what it asks the server for or what comes back. A null reply makes no callback, so the pull spinner can keep turning with nothing recorded. A failed request becomes a generic error page without its failure type. A failed mark-as-read leaves the item read on this device only, silently. A committed comment seen while offline skips the refresh without a word. Each of these paths should leave a log entry with the page window, the reply size and the failure type. Nothing the user sees should change.

The presenter pages through goods comments with two fields, offset and pageSize. loadMore sets offset to the number of held comments and pageSize to 20. refresh sets pageSize to the old offset plus 20 and then resets offset to 0. requestData sends whatever the fields hold at that moment. Its comment says so: the request carries the user passport and the current offset and pageSize. Results come back through an anonymous IBaseLoadHandler. Nothing in this path writes a log line, and the file imports no logging class at all.

That matters because several branches are silent by design, and the comments already admit it. A null reply is one. The comment there says it "makes no listener call at all, so the pull indicators are left as they are". From the screen, a spinner stuck after a refresh looks the same as a request that never finished.

The failure branch has the same gap. onDataFail maps every type other than DATA_EMPTY to listener.onError(), and the type is dropped at that point. The error page looks the same whether the request timed out or the server rejected the passport.

markAsRead has empty callbacks on both sides. The caller has already set comment.isRead to 1 locally and posted the EventBus message, so a failure there leaves the item marked read on this device but not on the server. The mismatch only shows up later and nothing tells you why.

The last silent path is onEventMainThread. When a comment is committed while offline, the refresh is skipped and nothing records that.

I want each of these paths to say what happened, using the plain platform logger, android.util.Log, with one tag constant for the class. The fragment already depends on the Android framework everywhere, so this adds no new dependency. I considered routing messages through the fragment's callbacks, for example logging inside onError in refreshViewEvent. The fragment never sees the failure type, the window or the held count, though. Those live in the presenter, so the logging belongs there. The presenter is a static nested class, and a private static TAG in the outer class is reachable from it without a reference to the fragment.

One subtlety is which window the reply belongs to. The handler runs later, and by then a second refresh or loadMore may have rewritten offset and pageSize. Logging the fields from inside the callback could then pair a reply with the wrong request. So requestData copies the two values into final locals, requestOffset and requestPageSize, before it calls the loader. It logs those at request time and again in every outcome. The call itself still passes offset and pageSize as it does now. At that instant they equal the copies, so the request is unchanged.

The request log also includes the refresh flag, the firstPage argument and the held count. With those, a single line shows whether a loadMore started from an empty presenter. A refresh log line also records the previous offset and how many comments were held before the window was widened. This answers the obvious question when a refresh returns more or fewer rows than expected.

Inside onDataBack, the null case gets a warning. It sits just before the existing newObj != null test and changes no control flow. The refresh branch logs how many held comments it drops when it clears the list. A non-empty reply logs its size and the new held total. The short-page check logs that load more is being turned off before it calls onNoMoreData. The empty-reply branch logs which of onNoMoreData or onNoData it will report. That choice uses the same comments.size() >= 20 test the code already applies.

onDataFail gets one warning at the top with the type, the window, the refresh flag and the held count. For a non-DATA_EMPTY failure on refresh, the held list is deliberately kept, and the held count makes that visible.

Here is an example. Suppose the presenter holds 35 comments and the user pulls to refresh. After loadMore the offset is 35, so refresh asks for pageSize 55 from offset 0. Today a null reply there does nothing, and the spinner state is whatever it was. With the change, the log reads "refresh: previous offset=35, held=35". Then it shows the request line with offset=0, pageSize=55, refresh=true. Then comes a warning that the reply was null for that window. The UI behaves exactly as before.

A second example is a load more from 20 held comments that returns 7 items. Today it silently appends them and disables load more. Now it logs 7 received with 27 held, then the short-page note before onNoMoreData.

For markAsRead, success logs at debug level with the id. Failure logs a warning with the id, the requested isRead value and the failure type. It also notes that the local flag is not rolled back. The javadoc says both outcomes are ignored, which would no longer be strictly true, so I reword it to say they are only logged. The id and isRead parameters become final so the anonymous handler can read them. That is invisible to callers.

The onEventMainThread javadoc says nothing happens when offline. It gets the same small correction, since the offline branch now writes a debug line and otherwise still does nothing.

What stays as it is: every listener call, its order, and the conditions guarding it. The clearing of comments on refresh, the toasts, and the arguments to both loader calls are also untouched. The onDataFail path still dereferences listener without a null check. That is a separate concern, and this task adds diagnostics only.

A test with a fake CommonDataLoader should check a few things. A null reply still makes no listener call. The window logged in the callback is the one captured at request time even when loadMore runs again before the reply arrives. A failure of a non-empty type logs its type and still calls onError exactly once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class CommentReplyFragment extends ViewPagerBaseFragment {
 
+    private static final String TAG = "CommentReplyFragment";
+
     @BindView(R.id.comment_recycler_view)
     PullLoadMoreRecyclerView mRecyclerView;
 
@@ -262,12 +265,15 @@
 
     /**
      * greenrobot EventBus delivers events to methods with this name on the main thread; a
-     * committed goods comment triggers a refresh from offset 0, and nothing happens when offline.
+     * committed goods comment triggers a refresh from offset 0, and when offline nothing happens
+     * beyond a log line.
      */
     public void onEventMainThread(CommonMessage msg) {
         if (msg.type == CommonMessage.Type.ON_COMMIT_GOODS_COMMENT) {
             if (NetUtils.isNetConnected(getActivity())) {
                 presenter.refresh(this);
+            } else {
+                Log.d(TAG, "skipping refresh after committed goods comment: no network");
             }
         }
     }
@@ -322,6 +328,7 @@
         }
 
         public void refresh(IEnvironment environment) {
+            Log.d(TAG, "refresh: previous offset=" + offset + ", held=" + comments.size());
             // Reload from the start, covering the last requested offset plus one page
             pageSize = offset + 20;
             // The held list is kept until the reply arrives, so offset is put back to 0 directly.
@@ -341,20 +348,34 @@
         private void requestData(IEnvironment environment, boolean firstPage, final boolean refresh) {
             // The request carries the user passport and the current offset and pageSize; results
             // arrive through this handler.
+            // The window is copied so each outcome is logged against what was actually asked
+            // for, even if another refresh or load more changes offset and pageSize meanwhile.
+            final int requestOffset = offset;
+            final int requestPageSize = pageSize;
+            Log.d(TAG, "request goods comments: offset=" + requestOffset + ", pageSize=" + requestPageSize
+                    + ", refresh=" + refresh + ", firstPage=" + firstPage + ", held=" + comments.size());
             CommonDataLoader.getInstance().getGoodsCommentList(context, environment, new IBaseLoadHandler() {
                 @Override
                 public void onDataBack(Object newObj) {
                     // A null reply makes no listener call at all, so the pull indicators are left
-                    // as they are.
+                    // as they are; it is logged because nothing else records it.
+                    if (newObj == null) {
+                        Log.w(TAG, "null goods comment reply for offset=" + requestOffset
+                                + ", pageSize=" + requestPageSize + ", refresh=" + refresh
+                                + "; no callback made, pull indicators left unchanged");
+                    }
                     if (newObj != null) {
                         // On refresh the held list is cleared only once a reply arrives, so a
                         // refresh failing with any type other than DATA_EMPTY keeps the old items.
                         if (refresh) {
+                            Log.d(TAG, "refresh reply arrived, dropping " + comments.size() + " held comments");
                             comments.clear();
                         }
                         List<GoodsComment> replys = (List<GoodsComment>) newObj;
                         if (replys != null && replys.size() > 0) {
                             comments.addAll(replys);
+                            Log.d(TAG, "got " + replys.size() + " goods comments for offset=" + requestOffset
+                                    + ", pageSize=" + requestPageSize + ", now holding " + comments.size());
                             if (listener != null) {
                                 if (refresh) {
                                     listener.onRefreshListData(replys);
@@ -364,11 +385,15 @@
                                     // one: 20 back keeps loading enabled, 7 back turns it off;
                                     // refresh never reaches this check.
                                     if (replys.size() < 20) {
+                                        Log.d(TAG, "short page of " + replys.size() + ", turning off load more");
                                         listener.onNoMoreData();
                                     }
                                 }
                             }
                         } else {
+                            Log.d(TAG, "empty goods comment reply for offset=" + requestOffset
+                                    + ", pageSize=" + requestPageSize + ", holding " + comments.size()
+                                    + (comments.size() >= 20 ? ", reporting no more data" : ", reporting no data"));
                             if (listener != null) {
                                 // An empty reply reads as end of list when at least 20 comments
                                 // are held and as no data otherwise; after a refresh the list was
@@ -387,6 +412,9 @@
                 public void onDataFail(DataFailType type) {
                     // DATA_EMPTY is handled like an empty reply, including clearing the held list
                     // on refresh.
+                    Log.w(TAG, "goods comment request failed: type=" + type + ", offset=" + requestOffset
+                            + ", pageSize=" + requestPageSize + ", refresh=" + refresh
+                            + ", held=" + comments.size());
                     if (type == DataFailType.DATA_EMPTY) {
                         if (refresh) {
                             comments.clear();
@@ -404,19 +432,22 @@
         }
 
         /**
-         * Sends the read flag for one comment id; both outcomes are ignored, so the local flag set
-         * by the caller stays as it is either way.
+         * Sends the read flag for one comment id; both outcomes are only logged, so the local flag
+         * set by the caller stays as it is either way.
          */
-        public void markAsRead(IEnvironment environment, String id, int isRead) {
+        public void markAsRead(IEnvironment environment, final String id, final int isRead) {
             CommonDataLoader.getInstance().markCommentRead(context, environment, new IBaseLoadHandler() {
                 @Override
                 public void onDataBack(Object newObj) {
-
+                    Log.d(TAG, "marked goods comment " + id + " with isRead=" + isRead + " on server");
                 }
 
                 @Override
                 public void onDataFail(DataFailType type) {
-
+                    // The local flag is not rolled back, so the item stays read on this device
+                    // only; the failure is logged so the mismatch can be traced.
+                    Log.w(TAG, "failed to mark goods comment " + id + " with isRead=" + isRead
+                            + ": type=" + type + "; local flag kept");
                 }
             }, id, isRead, UserHelper.getUserPassport(context));
         }
